Tapping the already chosen tab in the pinned strip does nothing today, so someone deep in a long records list has to swipe all the way back to the header. That tap should bring the list back to its top quickly, with the chosen filter unchanged.

The pinned strip's listener reacts when a different tab is chosen, but its onTabReselected body is empty, so a second tap on the current tab is swallowed. The list grows through load more, so the way back to the header gets longer with every page. A repeated tap on the current tab is a common gesture for returning to the top, and the callback for it is already there, waiting to be filled.

I want this only on the pinned strip. It is the one on show when the header has mostly scrolled away, whereas the header's own strip scrolls with the list and is within reach only near the top. I also don't want to route the tap through onFilterSelected: that would probably request the records again, when the user has only asked to move. The scroll belongs in this view, using mRecyclerView and layoutManager directly.

A plain smoothScrollToPosition(0) is fine from a few rows down, but from hundreds of rows it would animate past all of them. A plain jump is quick but gives no sense of direction. So I combine them: if the first visible row is beyond row 10, jump to row 10, then animate the rest. With row 40 first, the tap does nothing at present; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, it glides the whole way. Row 10 itself is not beyond the limit, so it glides too, and an empty layout reporting -1 skips the jump.

The comment at the head of the file describes user actions as going to getPresenter(), so it needs a sentence about this one, which stays in the view. A test should pin down that reselecting the pinned tab ends at row 0 from both sides of the limit and makes no onFilterSelected call, and that choosing a different tab still applies its filter.

@@ -4,7 +4,8 @@
  * away. User actions go to getPresenter(): load more, pull to refresh, tab choice and the row
  * button. The presenter answers through the four show methods, which write into the views set up
  * in the constructor. Both tab strips are built from one title array and keep the same selection,
- * so whichever strip is visible picks the same filter index.
+ * so whichever strip is visible picks the same filter index. Tapping the pinned tab that is
+ * already chosen stays inside this view: it scrolls the list back up to the header.
  */
 package com.synovia.telnevik.activity.yun.parent;
 
@@ -141,7 +142,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The filter is already applied, so only the scroll position changes.
+                scrollToHeader();
             }
         });
         headerTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -202,4 +204,16 @@
         // true shows the pull-to-refresh spinner, false hides it.
         mRefreshLayout.setRefreshing(loading);
     }
+
+    /**
+     * Brings the list back to row 0, the header. Only the last few rows are animated, so the way
+     * back stays short however many pages have been loaded.
+     */
+    private void scrollToHeader() {
+        int animatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            layoutManager.scrollToPosition(animatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
